The thread screen tests cannot tell a message that is still being written from one that the thread shows. After Send, the sending test accepts text that may still sit in the message field, and the failed-send test would accept a kept text that is no longer in the field. The tests should require a sent message to appear in the thread, be stored and leave the composer empty. They should also cover text and file sent as one message, two messages in a row, a cancelled picker, a removed file, and a live message arriving during typing.

The weak point is in showsThreadMarksReadAndSends. It types mine into the message field, clicks Send and calls rule.waitForText(mine). In Compose, onNodeWithText matches editable text as well as plain text, and waitForText is probably built on the same kind of matcher. The field already holds exactly that string before Send does anything, so the wait can succeed on the unsent draft.

With a tag of 1a2b3c4d, mine is "from staff 1a2b3c4d". If the click does nothing, the field still holds that string, so the wait most likely returns at once. The position check then compares the top of "from admin 1a2b3c4d" with the top of the message field. The field probably sits below the messages, so the check passes without saying anything about the order of the thread.

The last line of that test, thread().single with the matching body, does catch a message that was never stored. However, it runs once and does not poll. If the wait returned because of the draft, a slow insert makes single throw even though the screen works. The same weakness can therefore hide a fault on screen and also make a correct run fail.

The failed-send test has the opposite problem. It asserts that a node with text exists, and its comment says that neither the text nor the file was cleared. A screen that emptied the field and showed the text only as a message in the thread would satisfy that assertion, although the user would have lost the draft. The test needs to say where the text is.

The two places differ in one property that Compose already exposes: a text field has a set-text action, and an ordinary text node does not. I define inDraft as hasText combined with hasSetTextAction, and inThread as hasText combined with the negation of hasSetTextAction. This needs no test tag in the screen, so production code stays as it is. Comparing positions instead would depend on the layout, which is the very thing the order check is supposed to examine.

The name inThread promises slightly too much for files. The name of a picked file is also plain text while the file waits in the composer, so inThread matches it there as well. The presence of the "Remove attachment" button separates the two cases, because that button belongs to a file that has not been sent. Waiting for a sent file therefore has to include the absence of that button.

I put the whole condition into sendAndWait. It clicks Send and polls until four things hold together: the thread shows the text or file name, no field contains the run's tag, the "Remove attachment" button is gone, and loadThread returns a row with that body or file name. Afterwards it asserts that Send is disabled. For "from staff 1a2b3c4d" and a click that does nothing, the first condition is already false, because the only matching node has a set-text action.

I search the field for the tag rather than for the exact message. When only a file is sent, the string passed in is the file name, and an exact search of the field for that name would be pointless. Every draft that these tests send contains the tag, so a leftover draft is found in either case. The stored row is part of the polled condition, so the later single calls no longer race with the insert. I use eventually for this because the file already polls loadThread and started activities with it.

The attachment test uses the same step, and its existing polling for the size of 3 and a non-null fileUrl stays. The text-and-file case types first, picks a file, checks that the draft survived the picker, and then sends. Its single call accepts a row that matches either the body or the file name, so two separate rows make it fail. It then compares body, fileName and fileSize on that one row.

Sending twice in one session deserves its own case, because only a second message shows that the composer is usable again. If the field kept "first 1a2b3c4d", the second body would contain both strings, and sendAndWait("second 1a2b3c4d") would never find its row. The test also compares the positions of the two messages, and it expects exactly two matching rows, both sent by STAFF_ID.

Cancelling the picker requires an answer other than RESULT_OK. At present pickFile clicks the button, takes the started intent and delivers the result itself. I move those steps to answerPicker, which takes a result code and optional data, and pickFile calls it with the same RESULT_OK and the same intent. The cancelled case passes RESULT_CANCELED with no data. It expects no attachment, an unchanged draft and an enabled Send.

A file that disappears from the composer may still be held by the view model and uploaded later, and an assertion on the screen alone would miss that. The removed-file test therefore removes the file, sends a text, and reads the stored data. The row must have a null fileUrl, and no row may carry the name of the removed file. I assume that a plain text message stores a null fileUrl. The existing check for a non-null fileUrl after an upload suggests this, but it should be confirmed when the test first runs.

In the failed-send test, the text must now match inDraft and must not match inThread, so both halves of the claim are tested. The file name check stays, and the "Remove attachment" button must exist too, which shows that the file is still attached. Send must remain enabled, as before. I do not add a successful retry, because the contact in that test has no account, so every insert for it is refused.

The live test currently waits for the incoming text with an empty field. A reload triggered by realtime is a likely moment for composer state to be lost, so I type a draft once the channel has joined and only then store the admin's message. The new text must appear in the thread, the draft must still be in the field, and Send must be enabled. The draft and the live message have different texts, so neither can satisfy the other's check. No existing assertion becomes weaker by any of this, and the header comment gains a sentence about the distinction between draft and thread.

@@ -4,7 +4,8 @@
  * from a SavedStateHandle holding contactId, the way navigation would supply it. pickFile answers
  * the attach picker with a three-byte content Uri registered on the shadow content resolver. Every
  * body and file name carries a random tag, so checks against the shared database find only this
- * run's rows.
+ * run's rows. onNodeWithText finds a text in the message field as well as in the thread, so checks
+ * that depend on the place use inDraft or inThread.
  */
 package com.gallazo.snapdragonlab.messages
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +41,7 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,16 +84,46 @@
         // Registered before the click so the stream is ready when the screen opens the Uri from
         // the picker result.
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForText(name)
+        return name
+    }
+
+    /** Clicks "Attach file" and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
         rule.onNodeWithContentDescription("Attach file").performClick()
         val activity = shadowOf(rule.activity)
-        // Takes the intent the attach click started and answers it as if the user had chosen the
-        // file, delivering the Uri to the screen's result callback.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForText(name)
-        return name
+        // Takes the intent the attach click started and delivers the answer to the screen's result
+        // callback, as if the user had chosen a file or backed out.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     private fun thread() = runBlocking { repo.loadThread(STAFF_ID, ADMIN_ID) }
+
+    /** Matches [text] typed into the message field and not sent yet. */
+    private fun inDraft(text: String) = hasText(text) and hasSetTextAction()
+
+    /**
+     * Matches [text] outside the message field. The name of a file that is picked but not sent
+     * matches too; "Remove attachment" is shown for as long as that is the case.
+     */
+    private fun inThread(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Clicks Send and waits until the message with the body or file name [shown] is stored and in
+     * the admin's thread, and the composer has let go of both text and file.
+     */
+    private fun sendAndWait(shown: String) {
+        rule.onNodeWithText("Send").performClick()
+        eventually {
+            // Every draft carries the tag, so a leftover one is found whatever was sent.
+            rule.onAllNodes(inThread(shown)).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(hasText(tag, substring = true) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodes(hasContentDescription("Remove attachment")).fetchSemanticsNodes().isEmpty() &&
+                thread().any { it.body == shown || it.fileName == shown }
+        }
+        rule.onNodeWithText("Send").assertIsNotEnabled()
+    }
 
     @Test
     fun showsThreadMarksReadAndSends() {
@@ -101,11 +136,10 @@
         eventually { thread().single { it.body == theirs }.readAt != null }
         val mine = "from staff $tag"
         rule.onNodeWithText("Message").performTextInput(mine)
-        rule.onNodeWithText("Send").performClick()
-        rule.waitForText(mine)
+        sendAndWait(mine)
         // The older message's top edge must be above the newer one's, so the thread runs oldest
         // first.
-        assertTrue(rule.onNodeWithText(theirs).getBoundsInRoot().top < rule.onNodeWithText(mine).getBoundsInRoot().top)
+        assertTrue(rule.onNode(inThread(theirs)).getBoundsInRoot().top < rule.onNode(inThread(mine)).getBoundsInRoot().top)
         assertEquals(STAFF_ID, thread().single { it.body == mine }.senderId)
     }
 
@@ -114,7 +148,7 @@
         openThread()
         val name = pickFile()
         rule.onNodeWithContentDescription("Remove attachment").assertExists()
-        rule.onNodeWithText("Send").performClick()
+        sendAndWait(name)
         // A stored row with this name, a size of 3 and a URL shows the upload and the insert both
         // finished.
         eventually { thread().any { it.fileName == name && it.fileSize == 3L && it.fileUrl != null } }
@@ -134,6 +168,38 @@
     }
 
     @Test
+    fun sendsTextAndFileAsOneMessage() {
+        openThread()
+        val text = "with file $tag"
+        rule.onNodeWithText("Message").performTextInput(text)
+        val name = pickFile()
+        // Picking a file must not disturb what is already typed.
+        rule.onNode(inDraft(text)).assertExists()
+        sendAndWait(text)
+        rule.waitForText(name)
+        // Matching either part makes single fail if text and file were stored as separate rows.
+        val row = thread().single { it.body == text || it.fileName == name }
+        assertEquals(text, row.body)
+        assertEquals(name, row.fileName)
+        assertEquals(3L, row.fileSize)
+    }
+
+    @Test
+    fun secondMessageFollowsTheFirst() {
+        openThread()
+        val first = "first $tag"
+        val second = "second $tag"
+        listOf(first, second).forEach {
+            rule.onNodeWithText("Message").performTextInput(it)
+            sendAndWait(it)
+        }
+        assertTrue(rule.onNode(inThread(first)).getBoundsInRoot().top < rule.onNode(inThread(second)).getBoundsInRoot().top)
+        // Exactly one row for each text, both from staff.
+        val senders = thread().filter { it.body == first || it.body == second }.map { it.senderId }
+        assertEquals(listOf(STAFF_ID, STAFF_ID), senders)
+    }
+
+    @Test
     fun sendNeedsTextOrFileAndRemoveDropsTheFile() {
         openThread()
         rule.onNodeWithText("Send").assertIsNotEnabled()
@@ -145,6 +211,30 @@
         rule.onNodeWithContentDescription("Remove attachment").performClick()
         rule.onNodeWithText(name).assertDoesNotExist()
         rule.onNodeWithText("Send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheDraftAlone() {
+        openThread()
+        val text = "no file $tag"
+        rule.onNodeWithText("Message").performTextInput(text)
+        answerPicker(Activity.RESULT_CANCELED)
+        rule.onNodeWithContentDescription("Remove attachment").assertDoesNotExist()
+        rule.onNode(inDraft(text)).assertExists()
+        rule.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
+    fun removedFileIsNotSent() {
+        openThread()
+        val name = pickFile()
+        rule.onNodeWithContentDescription("Remove attachment").performClick()
+        val text = "file removed $tag"
+        rule.onNodeWithText("Message").performTextInput(text)
+        sendAndWait(text)
+        // The stored rows are checked because a file gone from the screen could still be uploaded.
+        assertNull(thread().single { it.body == text }.fileUrl)
+        assertTrue(thread().none { it.fileName == name })
     }
 
     @Test
@@ -158,8 +248,10 @@
         // The error comes back from the failed insert; the checks below show that neither the text
         // nor the file was cleared and that Send stays usable for a retry.
         rule.waitForText("violates foreign key constraint", substring = true)
-        rule.onNodeWithText(text).assertExists()
+        rule.onNode(inDraft(text)).assertExists()
+        rule.onNode(inThread(text)).assertDoesNotExist()
         rule.onNodeWithText(name).assertExists()
+        rule.onNodeWithContentDescription("Remove attachment").assertExists()
         rule.onNodeWithText("Send").assertIsEnabled()
     }
 
@@ -170,9 +262,15 @@
         val old = SupabaseClientProvider.client.realtime.subscriptions[TOPIC]
         openThread()
         awaitJoined(TOPIC, old)
+        // Half-written text must survive the update that brings the new message in.
+        val draft = "typing $tag"
+        rule.onNodeWithText("Message").performTextInput(draft)
         val live = "live $tag"
         runBlocking { repo.sendMessage(NewDirectMessage(ADMIN_ID, STAFF_ID, live)) }
         rule.waitForText(live)
+        rule.onNode(inThread(live)).assertExists()
+        rule.onNode(inDraft(draft)).assertExists()
+        rule.onNodeWithText("Send").assertIsEnabled()
     }
 
     private companion object {
